A profile signature is meant to stay on one line, but the edit screen only guards against the Enter key. Line breaks that arrive any other way, such as a paste, an on-screen keyboard that sends the break as text, or the signature the screen opens with, stay in the editor and are saved. The numeric keypad's Enter is not covered either; it should just close the keyboard, like the main one. Line breaks should never remain in the editor: separate lines should read as one, joined by a space. Submitting an untouched multi-line signature should still close the screen without saving.

The rule that a signature stays on one line exists today only as a comment and a key check. `dispatchKeyEvent` compares the key code with `KeyEvent.KEYCODE_ENTER`, hides the keyboard and returns true, so that key never reaches the editor. This is a rule about one key, while the comment above it promises something about the text.

Text gets into an Android editor by several routes, and key events are only one of them. A paste inserts characters directly. An on-screen keyboard may commit a newline as text through its input connection without producing a key event. `initIntent` calls `setText` with whatever the intent carries. None of these goes through `dispatchKeyEvent`, so a break arriving by any of them stays.

Nothing later on catches it. `submitSignature` takes the editor's text, trims it and converts it to a string. Trimming only touches the ends, so a pasted "hello\nworld" comes out as the same 11 characters with the break still in the middle. With an original of "hello", the comparison fails and the two-line value becomes the new signature, which is also what the observer hands back to the caller.

The obvious small fix is to replace breaks in `submitSignature`, just before the comparison. I don't like it, because the user would see two lines in the editor and get something else saved, and the length watcher and counter would be working on text that is not the final one. What is on screen should be what is submitted.

Another option is to do the replacement in the text watcher. That class serves the length limit and lives elsewhere, and changing the text from inside a change callback triggers the callback again. An `InputFilter` is the platform's own hook for this: it sees every insertion before it lands, including `setText`, paste and committed keyboard text. I add one to the editor in `initView`, after the watcher is set up, and keep whatever filters the editor already has by placing the new one in front of them.

Being in front matters if one of the existing filters limits length, because it then measures the joined text and not the raw paste. For example, "ab\r\n\r\ncd" is 8 characters as pasted and 5 once it reads "ab cd". I configure the watcher first because its `setMaxLength` may well install a filter of its own, and adding mine afterwards survives that. Whether the watcher ever resets the filters later on still has to be checked.

For the joining rule, a run of whitespace that contains at least one break becomes one space. So "hello\nworld" gives "hello world", and "one \n\n  two" gives "one two" without a hole in the middle. I count carriage return, line feed and the Unicode line and paragraph separators as breaks. Ordinary spaces with no break among them are left alone, so double spaces that somebody types on purpose survive.

A piece of text that is only blanks and breaks needs its own answer. If an on-screen keyboard commits a lone "\n", turning it into a space would make Enter type a space, which is odd. Dropping it is closer to the present intent, where Enter adds nothing. A plain " " contains no break, so it never reaches that branch and typing spaces works as usual.

The filter also has to be careful with styled and composing text, since keyboards mark the word in progress with spans. When there is nothing to join it returns null, which tells the editor to accept the incoming text as it is. When there is something to join, the work happens in a `SpannableStringBuilder` built from the incoming piece, replacing from the last match to the first so that earlier positions stay valid and spans on the remaining text are kept.

Once the preset passes through a filter, its length can change, and that touches `initIntent`. Today it selects from 0 to the length of `originalSignature`. A preset of "hello\r\nworld" has 12 characters, but the editor would hold "hello world" with 11, and a selection ending at 12 would throw an `IndexOutOfBoundsException`. The end of the selection therefore has to come from the text actually in the editor. For "hello" both ways give 0 to 5, so the usual case behaves as it does now.

The early exit in `submitSignature` needs the same care. Today a preset of "hello\nworld" that nobody touches equals the trimmed editor text, and the screen finishes. With the filter in place the editor holds "hello world", and comparing that with the raw original would fail and save a change the user never made. I compare against the original in its joined form, so an untouched preset still just closes, provided nothing else alters it on the way in. The consequence is that an old multi-line signature is only cleaned up when its owner really edits it, which seems the right moment.

The rest of that comparison keeps its meaning. A null original stays null through the safe call and still never matches, so an empty submission with no preset goes on as before. The original is still not trimmed: "hi " against an edited "hi" differs now and will differ afterwards. One corner does shift: a preset made only of breaks now loads as empty and matches an empty submission, where today it counts as a change. The profile screen trims the text it passes in, so it does not send such a preset.

In `dispatchKeyEvent` I also accept `KeyEvent.KEYCODE_NUMPAD_ENTER`. The filter alone would drop the break that key types, but the keyboard would stay open, and two Enter keys behaving differently makes no sense. The comment there should say plainly that this method handles keys and that breaks arriving as text are the filter's business, because the present wording is what makes the gap easy to miss.

Tests should pin the joining function first: "hello\nworld" and "hello\r\nworld" both give "hello world", a lone "\n" gives an empty string, and "a  b" comes back as the same instance. On the screen itself, a preset of "hello\r\nworld" should open with 0 to 11 selected, submitting it untouched should finish without a request, and pasting two lines over it should return the joined text to the caller. Both Enter keys should leave the text unchanged.

@@ -1,15 +1,19 @@
 /*
- * Edits a profile signature. The text passed to start is loaded into an editor that has a length
- * watcher and a counter. The submit menu item trims the text and finishes early when it matches
- * the original. Otherwise it posts the new signature through the profile update request, and
- * SignatureSaveObserver hands it back to the caller and closes the screen. binding must be
- * assigned in setContentViewByDataBinding before initView and initIntent read it.
+ * Edits a one-line profile signature. The text passed to start is loaded into an editor that has a
+ * length watcher, a counter and a filter that joins separate lines. The submit menu item trims the
+ * text and finishes early when it matches the original, compared in its one-line form. Otherwise
+ * it posts the new signature through the profile update request, and SignatureSaveObserver hands
+ * it back to the caller and closes the screen. binding must be assigned in
+ * setContentViewByDataBinding before initView and initIntent read it.
  */
 package com.welvidor.natives.ivp.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +46,9 @@
             watcher.setMaxLength(20)
             watcher.counter = binding.counter
             addTextChangedListener(watcher)
+            // Placed ahead of the filters already on the editor, so that a length limit among them
+            // measures the joined text.
+            filters = arrayOf<InputFilter>(SingleLineFilter()) + filters
         }
     }
 
@@ -50,8 +57,9 @@
         if (!originalSignature.isNullOrEmpty()) {
             binding.signatureEditor.setText(originalSignature)
             // Selecting the whole preset text, for example 0 to 5 for "hello", lets the first
-            // keystroke replace it.
-            binding.signatureEditor.setSelection(0, originalSignature!!.length)
+            // keystroke replace it. The end is taken from the editor, because joining lines can
+            // shorten the preset: "hello\r\nworld" has 12 characters and loads as 11.
+            binding.signatureEditor.setSelection(0, binding.signatureEditor.text.length)
         }
     }
 
@@ -74,7 +82,10 @@
         // finishes with no request. A null original never matches, so an empty submission with no
         // preset still sends one.
         val signature = binding.signatureEditor.text.trim().toString()
-        if (originalSignature == signature) {
+        // The editor shows the preset with its lines joined, so the original is compared in the
+        // same form. An untouched "hello\nworld" then still finishes with no request.
+        val original = originalSignature?.let { toSingleLine(it).toString() }
+        if (original == signature) {
             finish()
             return
         }
@@ -98,9 +109,12 @@
         KeyboardUtil.hideKeyboard(binding.signatureEditor)
     }
 
-    // Enter only closes the keyboard, the signature stays on one line
+    // Either Enter key only closes the keyboard. Line breaks that arrive as text, by paste or from
+    // an on-screen keyboard, do not come through here and are left to SingleLineFilter.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter) {
             hideKeyboard()
             return true
         }
@@ -128,8 +142,56 @@
         }
     }
 
+    /**
+     * Keeps the editor on one line wherever the text comes from: typing, paste or setText. Only
+     * the incoming piece is looked at, since the text already in the editor has passed through here.
+     */
+    class SingleLineFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            val joined = toSingleLine(incoming)
+            // null tells the editor to take the incoming text as it is.
+            return if (joined === incoming) null else joined
+        }
+    }
+
     companion object {
         const val EXTRA_SIGN = "sign"
+
+        private const val BREAK = "\n\r\u2028\u2029"
+
+        // A run of whitespace with at least one line break in it.
+        private val LINE_BREAKS = Regex("[ \t$BREAK]*[$BREAK][ \t$BREAK]*")
+
+        /**
+         * Joins separate lines with one space, so "hello\nworld" becomes "hello world". Text made
+         * only of blanks and line breaks becomes empty, so a lone break does not type a space.
+         * Text without a line break is returned as the same instance.
+         */
+        fun toSingleLine(text: CharSequence): CharSequence {
+            val breaks = LINE_BREAKS.findAll(text).toList()
+            if (breaks.isEmpty()) {
+                return text
+            }
+            if (text.isBlank()) {
+                return ""
+            }
+            // The builder keeps the spans of composing text. Going from the last break to the
+            // first keeps the earlier ranges valid.
+            val joined = SpannableStringBuilder(text)
+            for (lineBreak in breaks.asReversed()) {
+                joined.replace(lineBreak.range.first, lineBreak.range.last + 1, " ")
+            }
+            return joined
+        }
 
         fun start(activity: Activity, requestCode: Int, signature: String? = null) {
             val starter = Intent(activity, EditSignatureActivity::class.java)
